The meeting password field silently drops input that it does not accept. When a paste runs past the maximum length, the surplus disappears, and when a character does not fit the required format, nothing appears at all. The screen that owns the field gets no signal, so it cannot tell the user why. Screens should be able to ask to be told when typed or pasted input is cut or refused, and whether length or format was the reason. Deleting text must never count as a refusal. Which input is accepted stays exactly as it is, and existing callers must keep working unchanged.

The function setMeetingPasswordInputFilter installs two filters on the field. The first is a plain InputFilter.LengthFilter with MEETING_PASSWORD_MAX_LENGTH, which is 6. The second is an anonymous InputFilter that matches the resulting text against the regex and returns null to keep the input or "" to reject it. Those return values go to the text framework, which applies them and tells nobody else. A screen that wants to show a hint such as "digits only" or "at most six characters" has nothing to hook into.

Watching the text does not close this gap. If a keystroke is refused, the text is the same before and after, so a listener sees either no useful change or one it cannot interpret. If a paste is shortened, a listener sees the shortened text and has no way to know that more was pasted. The only code that knows both what was offered and what was kept is the filter itself, so the report has to start there.

I therefore give setMeetingPasswordInputFilter an optional onRejected callback that receives a reason. The reason is an enum, MeetingPasswordRejection, with the values TOO_LONG and WRONG_FORMAT. A callback without an argument would be smaller, but the two cases call for different hints, and the caller would have to repeat the length and regex checks to tell them apart. I do not pass a message text either, because wording and translation belong to the screen.

The format side is simple. Where the second filter returns "" for a failed match, it now calls onRejected with WRONG_FORMAT first and then returns the same "". A successful match still returns null. The pattern and the matcher are untouched, so the set of accepted texts is the same as today.

The length side needs more care, because LengthFilter is a framework class and does its work without a callback. I could merge both checks into one filter and compute the remaining space by hand, but that would mean reimplementing the truncation that LengthFilter already does, including its care not to split a surrogate pair. A small private subclass, MeetingPasswordLengthFilter, is safer. It calls super.filter, looks at the result, reports if something was cut, and returns the result unaltered. LengthFilter returns null when everything fits, so any other result is the candidate for a report.

There is one trap in that rule. LengthFilter returns "" whenever no space is left, even if the source is empty. Suppose the field already holds eight characters when the filters are attached, and the user deletes one. The remaining space is 6 minus 7, which is negative, so the result is "" although nothing was being inserted. Reporting TOO_LONG for a deletion would be wrong and confusing, so the subclass reports only when start is less than end, which means that there really was input to lose.

Take a field that contains "12345" with the regex \d*, and a paste of "678". Under the present lines LengthFilter keeps "6", the second filter sees the text "123456", matches it and returns null, and the user is left wondering where "78" went. Under the new lines the field ends up with the same "123456", but onRejected is called once with TOO_LONG. Now take a field with "12" and the same regex, and type "a". Today the match on "12a" fails, "" comes back and nothing happens on screen. With the callback, "" still comes back and onRejected receives WRONG_FORMAT.

The two filters run one after the other, so their reports can interact. If the field is full and one more digit is typed, LengthFilter returns "", the second filter receives an empty source and takes its early return, and only TOO_LONG is reported. If "abcdefgh" is pasted into an empty field with the regex \d*, the input is first shortened to "abcdef" and then fails the match, so TOO_LONG is followed by WRONG_FORMAT. Both statements are true, and the later one explains why nothing arrived, so I document this order instead of suppressing one of the reasons. The comment at the early return also needs to mention the cut-off case, because an empty source there no longer has only an uninteresting meaning.

Compatibility matters because the function is public. The new parameter defaults to null, so Kotlin calls that pass only the regex still compile, and every report goes through a safe call that does nothing without a callback. A default value alone would replace the JVM signature, though, which would break any Java caller, so I put @JvmOverloads on the function to keep the form with the regex alone.

The callback runs while the framework is still applying the input. Changing the field's text from inside it would re-enter that operation, so the KDoc says that the callback must not do this. Showing a hint or starting an animation is fine. Filters also see text that is set from code, so setText with an unsuitable value reports as well. I think that is acceptable, because such a value is cut or refused in the same way as typed input.

A test should pin down the resulting text and the list of reasons together. The cases worth having are an accepted digit with no report, "678" pasted after "12345", a letter refused by \d*, one more digit in a full field, and the paste that yields both reasons in order. A deletion from a field that already exceeds the limit should report nothing. One more case should install the filters without a callback and check that the same inputs give the same texts.

@@ -2,7 +2,7 @@
  * EditText helpers: a plain afterTextChanged callback, a manufacturer-gated reflection reset of
  * the cursor drawable, switching of the input type and password visibility, and a pair of filters.
  * The filters cap the length and check the whole text that would result from an edit against a
- * regex.
+ * regex. On request they also report each input that they cut or refuse, with the reason.
  */
 package com.tencent.wemeet.ktextensions
 
@@ -20,6 +20,22 @@
 import android.widget.TextView
 import java.lang.reflect.Field
 import java.util.regex.Pattern
+
+/**
+ * Why the meeting password filters did not take an input as it was offered.
+ */
+enum class MeetingPasswordRejection {
+    /**
+     * The text would exceed [MEETING_PASSWORD_MAX_LENGTH]. Only the part that still fits, if any,
+     * goes on to the format check.
+     */
+    TOO_LONG,
+
+    /**
+     * The whole text that would result does not match the regex. Nothing of the input is kept.
+     */
+    WRONG_FORMAT
+}
 
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
@@ -70,14 +86,26 @@
     }
 }
 
-fun EditText.setMeetingPasswordInputFilter(regex: String) {
+/**
+ * Limits the text to [MEETING_PASSWORD_MAX_LENGTH] characters and to what matches [regex].
+ *
+ * [onRejected] is called when an input is cut or refused, never for a deletion. An input that is
+ * cut and then still has the wrong format is reported with both reasons, TOO_LONG first. The call
+ * comes while the input is being applied, so it must not change the text of this field.
+ */
+@JvmOverloads
+fun EditText.setMeetingPasswordInputFilter(
+    regex: String,
+    onRejected: ((MeetingPasswordRejection) -> Unit)? = null
+) {
     this.filters =
-        arrayOf(InputFilter.LengthFilter(MEETING_PASSWORD_MAX_LENGTH), object : InputFilter {
+        arrayOf(MeetingPasswordLengthFilter(onRejected), object : InputFilter {
             override fun filter(
                 source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
             ): CharSequence? {
                 // Empty source means a deletion or an empty replacement, and these are always
-                // accepted.
+                // accepted. It also means that the length filter has cut the whole input. That
+                // is already reported as TOO_LONG, so no second reason follows here.
                 if (TextUtils.isEmpty(source)) {
                     return null
                 }
@@ -94,7 +122,11 @@
                 val matcher = pattern.matcher(dstSb)
                 // matches() needs the whole text to fit the regex. null keeps the input and ""
                 // rejects it.
-                return if (matcher.matches()) null else ""
+                if (matcher.matches()) {
+                    return null
+                }
+                onRejected?.invoke(MeetingPasswordRejection.WRONG_FORMAT)
+                return ""
             }
         })
 }
@@ -103,3 +135,22 @@
  * The most characters the meeting password filter allows.
  */
 const val MEETING_PASSWORD_MAX_LENGTH = 6
+
+/**
+ * Caps the length like its base class and reports TOO_LONG when a part of the input is lost.
+ */
+private class MeetingPasswordLengthFilter(
+    private val onRejected: ((MeetingPasswordRejection) -> Unit)?
+) : InputFilter.LengthFilter(MEETING_PASSWORD_MAX_LENGTH) {
+    override fun filter(
+        source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+    ): CharSequence? {
+        val kept = super.filter(source, start, end, dest, dstart, dend)
+        // null means that everything fits. Without free space the base class returns "" even for
+        // a deletion, where no input is lost, so an empty range is not reported.
+        if (kept != null && start < end) {
+            onRejected?.invoke(MeetingPasswordRejection.TOO_LONG)
+        }
+        return kept
+    }
+}
